Rewrite the click handling in FanClickListener so that each behaviour is written once. Today the toggle branch holds two near-identical halves, one for switching on and one for switching off, and the navigation action ID is typed twice, once for the check and once for the navigation. A later change can easily reach one copy and miss the other, which would leave the switch, the value sent to setAllergenDefender and the analytics event disagreeing. Callers must notice nothing: the same action values, switch modes, API arguments, event strings and order of steps must remain.

The toggle branch asks notificationToggle.isOff() and then runs one of two blocks. Each block sets the switch mode, calls setAllergenDefender through sessionApi?. with the current systemId, and logs a select-content event if the fragment is added. The blocks have the same shape and the same order. They differ only in the switch mode, the boolean sent to the API, and the second and third string IDs passed to logSelectContent.

The weakness is that one decision, the direction of the toggle, is spelled out separately in every statement of both blocks. Nothing ties the ON mode to the value true except that someone typed them next to each other. If a maintainer adds a step or alters the analytics call in one half only, the code still compiles and the two directions quietly drift apart. The navigation branch has a smaller version of the same problem: 2131361995 appears in the getAction check and again in the navigate call, and the check is only useful while the two numbers match.

I want the direction to be a single value. I read isOff() once into a local turnOn and derive the mode, the API argument and the two varying string IDs from it. The read has to come before the mode is assigned, because the assignment presumably changes what isOff() returns. Reading it afterwards, or reading it again for each statement, could send the opposite value to the API. The present code also tests the switch only once, before it sets anything, so the local keeps that behaviour.

Take a switch that is off. Under the present lines the first block runs: the mode becomes ON, setAllergenDefender receives true, and the event uses strings 2131951683, 2131951628 and 2131951814. Under the new lines turnOn is true, so the mode expression yields ON, the API call receives true, and the two conditional IDs resolve to 2131951628 and 2131951814 after the shared 2131951683. For a switch that is not off, both versions give OFF, false, and strings 2131951683, 2131951621 and 2131951804.

I considered moving the shared steps into a private function with a boolean parameter, called from the two existing blocks. That would remove the duplicate statements but keep an if whose halves differ only in passing true or false, so it adds a layer without making the direction any clearer. A table or small type that holds the mode and string IDs for each state would be heavier still for two states. A local value in the branch is enough, and it also removes one level of nesting.

For the navigation branch I put the ID in a private constant, NAVIGATION_ACTION_ID, so that the destination check and the navigation cannot refer to different actions. I also give the value 0 the name ACTION_NAVIGATE, because a bare 0 in the when says nothing about what it selects. Both constants sit in a private companion object, so the class gains no public names. The constructor still takes a plain Int, and callers that pass 0 or any other number get the same branch as before. The string IDs stay as literals, because each one now occurs only once.

Two edge cases deserve care. When sessionApi is null, the safe call skips only the request, and the switch has already changed by then. I keep that order and the existing comment that explains it, since changing what the user sees without a session would be a separate decision. When the fragment is not added, the analytics event is skipped, because getString needs a context. That guard now covers both directions in one place, and the comment explaining it moves along with it. The conditional IDs are still resolved inside the guard, so a detached fragment never reaches getString.

Little else has to change. LMSwitch is still needed for the two modes and Bundle for the navigation arguments, so the imports stay as they are. In the navigation branch the null check on currentDestination and the empty bundle are untouched, and only the source of the ID differs.

A test should pin down both directions with a fake switch and session: starting from off, it expects mode ON and true, and starting from on, it expects OFF and false, with the matching string IDs in each event. Further cases should cover a null session, where the mode still flips, and a detached fragment, where the request is still sent but no event is logged. For navigation, action 0 should navigate with 2131361995 only when the current destination offers that action.

@@ -19,11 +19,19 @@
     val fragment: LMFanFragment,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The action value that selects navigation; every other value selects the toggle
+        const val ACTION_NAVIGATE = 0
+
+        // Used for both the destination check and the navigation itself, which must agree
+        const val NAVIGATION_ACTION_ID = 2131361995
+    }
+
     override fun onClick(v: View?) {
         // Any action other than 0 falls into the toggle branch, so it does not matter which
         // non-zero value the caller passes.
         when(action) {
-            0 -> {
+            ACTION_NAVIGATE -> {
                 val bundle = Bundle()
 
                 val navController = NavHostFragment.findNavController(fragment)
@@ -31,8 +39,8 @@
                 val currentDestination = navController.currentDestination
 
                 // Navigate only when the current destination offers this action
-                if(currentDestination != null && currentDestination.getAction(2131361995) != null) {
-                    navController.navigate(2131361995, bundle, null)
+                if(currentDestination != null && currentDestination.getAction(NAVIGATION_ACTION_ID) != null) {
+                    navController.navigate(NAVIGATION_ACTION_ID, bundle, null)
                 }
             }
             else ->
@@ -40,32 +48,21 @@
                 // The switch's current state sets the direction: off becomes ON and anything else
                 // becomes OFF. The switch mode is set before the API call, and the ?. skips only
                 // the call when sessionApi is null, so the UI still changes in that case.
-                if (fragment.obBinding.notificationToggle.isOff()) {
-                    fragment.obBinding.notificationToggle.mode = (LMSwitch.SwitchMode.ON)
-                    LMApplication.getInstance().sessionApi?.setAllergenDefender(AppContext.AppConstants.systemId.toString(), true)
+                // The direction is read once, before the mode changes, and every step follows it.
+                val turnOn = fragment.obBinding.notificationToggle.isOff()
 
+                fragment.obBinding.notificationToggle.mode =
+                    if (turnOn) LMSwitch.SwitchMode.ON else LMSwitch.SwitchMode.OFF
+                LMApplication.getInstance().sessionApi?.setAllergenDefender(AppContext.AppConstants.systemId.toString(), turnOn)
 
-                    // getString needs the fragment attached to a context, so a detached fragment
-                    // skips the analytics event while the state change above still happens.
-                    if (fragment.isAdded) {
-                        LMApplication.getInstance().logSelectContent(
-                            fragment.getString(2131951683),
-                            fragment.getString(2131951628),
-                            fragment.getString(2131951814)
-                        )
-                    }
-                } else {
-                    fragment.obBinding.notificationToggle.mode = (LMSwitch.SwitchMode.OFF)
-                    LMApplication.getInstance().sessionApi?.setAllergenDefender(AppContext.AppConstants.systemId.toString(), false)
-
-
-                    if (fragment.isAdded) {
-                        LMApplication.getInstance().logSelectContent(
-                            fragment.getString(2131951683),
-                            fragment.getString(2131951621),
-                            fragment.getString(2131951804)
-                        )
-                    }
+                // getString needs the fragment attached to a context, so a detached fragment
+                // skips the analytics event while the state change above still happens.
+                if (fragment.isAdded) {
+                    LMApplication.getInstance().logSelectContent(
+                        fragment.getString(2131951683),
+                        fragment.getString(if (turnOn) 2131951628 else 2131951621),
+                        fragment.getString(if (turnOn) 2131951814 else 2131951804)
+                    )
                 }
             }
         }
